When a fetched event-rule list replaces the held rules, the background task stores the bitMapConfig of each rule that is now held. A rule that was held before but is missing from the new list is never visited, so its old value stays in the app's preference store as if the rule still applied. Please make sure that a rule dropped by a new list no longer leaves a non-zero bitMapConfig behind. An empty list keeps the old rules and must not reset anything, and rules that are still held must be stored exactly as they are today.

The background task in `invoke` walks `eventRuleHolder.holder.map` and, for every non-null rule, reads the stored `"${key}_dcc"` value and writes the new `bitMapConfig` if either of the two is non-zero. That condition already covers a rule whose configuration goes back to zero: stored 5 with new 0 writes 0. The loop only knows the rules held at the moment it runs, though. A rule that has disappeared from the map has no entry to visit, so nothing ever touches its stored value.

Take two held rules, `10_1` with a `bitMapConfig` of 5 and `10_2` with 3, both already stored. A new list arrives that contains only `10_1`, still with 5. Today the task writes 5 to `10_1_dcc` and finishes, and `10_2_dcc` remains 3. Setting a rule to zero and removing the rule therefore leave different values in the store, although in both cases the rule no longer has a configuration to apply. Whatever reads `10_2_dcc` later probably treats the 3 as current.

To find dropped rules I need the keys that were held before the replacement. I take them at the top of `invoke`, before the branch that handles a non-empty list, and I copy them with `toSet()`. The copy matters because `keys` is a live view: if the map is updated in place, the view changes with it and the comparison finds nothing. Inside the background task, each earlier key that is no longer in the held map is stored with 0. After that, the held rules are handled as before. In the example, `10_2_dcc` holds 3 and the new value is 0, so 0 is written, while `10_1_dcc` still receives 5.

The obvious alternative is to compare the earlier keys with the keys of the fetched list. I prefer the held map on both sides. Both key sets then come from the same source, so a difference in how keys are built cannot make a live rule look dropped. It also handles an empty list without a special case: the old rules stay held, no key is missing, and nothing is reset. This depends on the new rules having reached the held map by the time the task runs. The present loop depends on the same thing, because it is meant to store the new values, but it still deserves a check against the configuration cache.

The lookup of the held map belongs in the task and not next to the copy of the keys. If a second list brings a rule back before the first task has run, the first task sees that the rule is held again and does not reset it. When no rules are held beforehand, the set of earlier keys is empty and only the existing behaviour remains.

Resetting and storing should follow one rule for when to write, so I move the read, the condition and the `putLong` call into a small helper that takes a key and a value. A dropped rule whose stored value is already 0 causes no write, just as a held rule with 0 and 0 causes none today. I write 0 instead of deleting the entry, because 0 is already what a rule without configuration leaves behind, and the key format and value type stay as they are. For the background task, the header comment describes only the copying of held rules, so it has to mention the reset as well.

There is one limit. Values left behind by rules that were dropped earlier, and are no longer held when the next list arrives, are not found this way, because nothing in the held map names them. The constructor keeps its two parameters, so `RemoteConfigInitAction`, which creates the callback with the manager and the test-device flag, needs no change.

A test should start with two held rules and stored values 5 and 3, deliver a list that contains only the first, and expect 5 and 0. A second case should deliver an empty list and expect both values unchanged. A third should drop a rule whose stored value is 0 and expect no write for its key.

@@ -3,7 +3,8 @@
  * "eventType_eventId" keys and clear the persisted first-request flag. Empty lists keep the old
  * rules and set that flag back to true. Either way the listener is told of success and
  * eventRuleReady is set. Finally a background task copies each held rule's bitMapConfig into the
- * app's preference store.
+ * app's preference store and resets the stored value of each rule that the new list has dropped
+ * to 0.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -19,10 +20,43 @@
  */
 class EventRuleUpdateCallback(private val manager: AppRemoteConfigManager, private val isTest: Boolean) : Lambda<Unit>(1), (Any) -> Unit {
 
+    private fun heldRules() = AppDataRegistry.configFor(manager.appId).eventRuleHolder.holder.map
+
+    /**
+     * Brings the stored bitMapConfig values in line with the rules held now. A key in
+     * [previousKeys] that is no longer held belongs to a dropped rule, so its value is reset to 0.
+     */
+    private fun syncBitMapConfigs(previousKeys: Set<String>) {
+        val rules = heldRules()
+        previousKeys.forEach { key ->
+            if (!rules.containsKey(key)) {
+                storeBitMapConfig(key, 0L)
+            }
+        }
+        rules.forEach { (key, value) ->
+            if (value != null) {
+                storeBitMapConfig(key, value.bitMapConfig)
+            }
+        }
+    }
+
+    private fun storeBitMapConfig(key: String, bitMapConfig: Long) {
+        val store = PreferenceStoreProvider.storeFor(manager.appId)
+        val lDcc = store.getLong2("${key}_dcc")
+        // A value is written when either the stored or the new value is non-zero, e.g.
+        // stored 5 with new 0 writes 0, while stored 0 with new 0 skips the write.
+        if (lDcc != 0L || bitMapConfig != 0L) {
+            store.putLong(bitMapConfig, "${key}_dcc")
+        }
+    }
+
 
     override fun invoke(p1: Any) {
         val cache = manager.configCache
         val eventRules = p1 as List<EventRuleEntity>
+        // Copied before the cache changes, so that the background task can tell which rules the
+        // new list has dropped.
+        val previousKeys = heldRules().keys.toSet()
         // An empty list does not clear the cached rules; the later branch only marks the
         // first-request state.
         if (eventRules.isNotEmpty()) {
@@ -55,16 +89,7 @@
         manager.eventRuleReady = true
 
         TrackUtils.runOnExecutor{
-            AppDataRegistry.configFor(manager.appId).eventRuleHolder.holder.map.forEach { (key, value) ->
-                if (value != null) {
-                    val lDcc = PreferenceStoreProvider.storeFor(manager.appId).getLong2("${key}_dcc")
-                    // A value is written when either the stored or the new value is non-zero, e.g.
-                    // stored 5 with new 0 writes 0, while stored 0 with new 0 skips the write.
-                    if (lDcc != 0L || value.bitMapConfig != 0L) {
-                        PreferenceStoreProvider.storeFor(manager.appId).putLong(value.bitMapConfig, "${key}_dcc")
-                    }
-                }
-            }
+            syncBitMapConfigs(previousKeys)
         }
     }
 
